Confirming a subscription under /public/subscription only works as a browser navigation: a GET on /confirm with the emailed ticket answers with a redirect. A web client that confirms from a script has no direct way to learn where the user should go next, because the target exists only as a redirect. Please also accept a POST on /confirm with the same `t` parameter, performing the same confirmation and answering with a JSON object whose `url` property holds the target. Links already sent by email must keep redirecting as they do now, and a bad ticket must fail alike on both.

Today confirmSubscriptionEmailAndRedirect is the only way to confirm, and it returns a RedirectView. The URL the module gives back through d.getUrl() goes straight into foundRedirectViewAnonymous and is never offered as data. That suits someone clicking a link in a mail client. It suits a page that wants to confirm in place much less: a scripted request normally follows the redirect on its own and ends up with the target page or a cross-origin failure, not with the address.

The second obstacle is how the handler is built. Reading the ticket, checking that m, hash and tenant are all present, and making the confirmation call sit in one method body. The tenant and hash are reassigned locals, which is why finalTenant and finalHash exist purely so the lambdas can capture them. A second endpoint written beside this would have to copy all of that, and the two could then drift apart on what counts as a usable ticket.

So I separate the ticket from what is done with it. The existing reading code becomes the body of a private parseTicket method, and its success branch returns a small immutable ConfirmationTicket holding tenant and hash. The final line still throws IllegalArgumentException with "missing ticket", so a rejected ticket is reported as before. Each handler keeps one effectively final local, parsed, which the lambdas capture directly, and the two copies are no longer needed.

For the new operation I choose POST on the same /confirm path instead of letting the GET vary its answer by an Accept header or an extra parameter. Confirming changes state, so POST is the natural verb for a scripted call, and a separate mapping leaves the GET's contract untouched for links already sitting in inboxes. The parameter stays `t`, bound with @RequestParam, so a client can send it in the query string or as a form field. A client that posts a JSON body instead won't have its ticket bound, which is worth mentioning to whoever writes the front end.

The response is a map with the single key url, not the AppSubscriptionAndRedirect object. Judging by its name, that object probably carries the subscription as well, and a client that only needs to navigate has no use for it; returning it would also tie the public response to an internal model. A bare String is the other candidate, but Spring would normally write that as plain text, and an object leaves room for further properties later. Collections.singletonMap also tolerates a null value, so a missing URL would come out as a null property and not as an exception while building the map.

I keep the Sudo.callAsTenant call inside the lambda in both handlers, even though that repeats a couple of lines. Pulling it into a shared helper looks tempting, but the call currently runs within the base class's anonymous wrapper, and I want to preserve that nesting. It also avoids any question of checked exceptions, which the wrapper's functional type may permit and a plain method would have to declare. The POST uses foundOneAnonymous, the helper that already serves the Boolean answer of the request endpoint; it is probably generic in its result, and compiling against a map will confirm that.

Take a ticket of {"tenant":"t1","hash":"h"} for which the module returns a URL of /welcome. Under the present lines a GET calls foundRedirectViewAnonymous with t1, confirms h as tenant t1 and redirects to /welcome, while a POST to the same path matches no handler here. Under the new lines the GET passes the same t1 and h and redirects to the same place, and the POST confirms h as t1 and answers {"url":"/welcome"}.

Now take {"tenant":"t1"} with no hash. At present hash stays null, the condition fails and the method throws IllegalArgumentException with "missing ticket". Afterwards parseTicket throws that same exception before either handler reaches its wrapper or the module, so GET and POST reject it identically. The same holds for text that can't be parsed, since the failure still falls through to the same condition.

A test should pin the GET first: the redirect target and the arguments given to the module must match today's for a good ticket. For the POST it should check that the body contains url and nothing else, and that the module is called once with the ticket's hash. Then the incomplete and unparseable tickets should go through both verbs, expecting the same exception and no module call. The header comment also needs attention, because it speaks of both endpoints and describes confirmation as always redirecting, and neither is true once a third operation exists.

@@ -1,12 +1,13 @@
 /*
  * Public endpoints under /public/subscription let anonymous callers request a subscription and
- * confirm it through an emailed ticket. Both run their module call under a tenant that the caller
+ * confirm it through an emailed ticket. All run their module call under a tenant that the caller
  * supplies, using Sudo.callAsTenant together with the base class's anonymous helpers. Confirmation
- * decodes a JSON ticket that carries a tenant and a hash, then redirects to the URL returned by
- * the module.
+ * decodes a JSON ticket that carries a tenant and a hash. A GET then redirects to the URL returned
+ * by the module, while a POST answers with that URL as JSON.
  */
 package net.obnevex.protos.subscription.ws.rest;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.obnevex.protos.core.infra.decorator.AppModuleWS;
@@ -53,6 +54,29 @@
 
     @GetMapping("/confirm")
     public RedirectView confirmSubscriptionEmailAndRedirect(@RequestParam("t") String ticket) {
+        ConfirmationTicket parsed = parseTicket(ticket);
+        // The tenant goes both to the redirect helper and to callAsTenant. The redirect target
+        // is the URL carried in the module's confirmation result.
+        return super.foundRedirectViewAnonymous(parsed.tenant, () -> {
+            AppSubscriptionAndRedirect d = Sudo
+                    .callAsTenant(parsed.tenant, () -> appSubscriptionModule.confirmSubscriptionEmail(parsed.hash));
+            return d.getUrl();
+        });
+    }
+
+    @PostMapping("/confirm")
+    public ResponseEntity<Map<String, String>> confirmSubscriptionEmail(@RequestParam("t") String ticket) {
+        ConfirmationTicket parsed = parseTicket(ticket);
+        // Same confirmation as the GET, but the target is handed back as {"url": ...} for clients
+        // that confirm from a script and navigate on their own.
+        return foundOneAnonymous(() -> {
+            AppSubscriptionAndRedirect d = Sudo
+                    .callAsTenant(parsed.tenant, () -> appSubscriptionModule.confirmSubscriptionEmail(parsed.hash));
+            return Collections.singletonMap("url", d.getUrl());
+        });
+    }
+
+    private static ConfirmationTicket parseTicket(String ticket) {
         Map<String, Object> m = null;
         String tenant = null;
         String hash = null;
@@ -69,18 +93,19 @@
         // All three values are needed. Anything missing, including a ticket that failed to parse,
         // ends in the IllegalArgumentException below.
         if (m != null && hash != null && tenant != null) {
-            // tenant and hash are reassigned above, so they are not effectively final. The lambdas
-            // need these copies to capture them.
-            String finalTenant = tenant;
-            String finalHash = hash;
-            // The tenant goes both to the redirect helper and to callAsTenant. The redirect target
-            // is the URL carried in the module's confirmation result.
-            return super.foundRedirectViewAnonymous(tenant, () -> {
-                AppSubscriptionAndRedirect d = Sudo
-                        .callAsTenant(finalTenant, () -> appSubscriptionModule.confirmSubscriptionEmail(finalHash));
-                return d.getUrl();
-            });
+            return new ConfirmationTicket(tenant, hash);
         }
         throw new IllegalArgumentException("missing ticket");
     }
+
+    // The decoded content of an emailed ticket. Both values are always present.
+    private static final class ConfirmationTicket {
+        private final String tenant;
+        private final String hash;
+
+        private ConfirmationTicket(String tenant, String hash) {
+            this.tenant = tenant;
+            this.hash = hash;
+        }
+    }
 }
